A terms-and-conditions request today can only ask for whatever terms are current. There is no way to say which published version of the terms is wanted. That matters when the app has to show a customer the exact terms they accepted earlier, or compare an old version with the current one. The request should be able to carry an optional version. Leaving it out must keep today's behaviour of asking for the current terms. A blank value should count as not set. A caller should be able to tell whether a specific version was asked for.

The request class is a plain value holder. Nine final fields are filled from a nested Builder, and each setter assigns its field and returns the builder. The protected constructor copies every builder field as it is. Nothing in these parameters identifies a version of the terms. spaceCode, code, environmentCode, languageId, benefitId, genderId, countryName, contentZone and useMock together say where the content lives, who it is for and whether to use a mock. None of them says which revision of the document is meant. Whatever serves the request can only answer with its notion of "current", and a screen that needs the terms a customer signed up under cannot express that.

That gap belongs to this class. The home-page and product-list requests carry the same kind of content parameters, but terms and conditions are the one piece of content where an older revision has legal meaning. So the new parameter goes here and not into a shared base.

I want a single optional value, termsVersion, held as a String like the other identifiers in the class (code, languageId, benefitId). I do not want an int. A version label need not be numeric, and 0 is already the "unset" value for genderId and contentZone. Reusing 0 to mean "latest" would make a real version 0 impossible to ask for. A String can be null, and null is the natural "not pinned" state. It is also what a fresh builder already leaves in every other String field, so the class comment's rule about unset fields keeping null, 0 or false still describes the new field without exception.

The one place I do more than assign is the setter. Callers will often take this value from a stored acceptance record or a deep link, where stray whitespace or an empty string are realistic. If termsVersion("") reached the request as an empty string, the server would probably look for a version with an empty label and find nothing. The caller clearly meant "no particular version". So the setter treats null as clearing the pin, trims anything else, and turns an empty result into null. After that the field holds either null or a trimmed, non-empty label. The constructor can keep its "copies without checks" style, because the checking already happened in the builder. I update the constructor comment to say that, and to say ten fields instead of nine.

I also add latestTermsVersion() on the builder, which sets the field back to null. A builder here is mutable and can be reused: build() returns a new instance holding the builder's current values each time. A caller who built a pinned request and now wants the current terms from the same builder should not have to pass null to termsVersion. A named way to undo the pin reads better at the call site and states the intent. It does the same thing as termsVersion(null), which the setter's comment says as well.

On the request I add getTermsVersion(), following the getter naming already used, and isLatestVersionRequested(), which is true exactly when termsVersion is null. Checking the getter for null works too. But the boolean names the question callers actually ask, and it fits the is-prefix already used by isUseMock. Because the setter never stores a blank string, the boolean cannot drift from the getter: a blank label is never treated as pinned.

Placement follows the file's habits. The Builder setters and the request getters are in alphabetical order, so termsVersion and latestTermsVersion go just after spaceCode and before useMock. getTermsVersion and isLatestVersionRequested go between getSpaceCode and isUseMock. The final field and the builder field go after useMock, and the copy line goes after the useMock copy in the constructor. That keeps the existing nine assignments in their current order.

Several comments become false and need mending. The class comment says it carries nine content-request parameters; that becomes ten, and it should mention that the tenth is optional. The builder comment says fields never set keep null, 0 or false. That is still true, but it should add that a null termsVersion means the current terms. The constructor comment names nine fields and "without checks". I keep the no-checks statement and point to the setter as the place where the version is cleaned up. The remarks about equality and Serializable are untouched and stay correct: I add neither equals nor Serializable, and a new field does not change identity-based equality.

For callers nothing changes unless they opt in. Every existing builder chain compiles as before, because I only add methods. A request built without termsVersion has the field null and isLatestVersionRequested true, which is exactly "ask for the current terms", the only thing a request could mean until now. No existing getter changes its result, and the protected constructor keeps its signature.

Two examples. Today, new Builder().code("tc").languageId("en").build() gives a request whose only version information is none at all; whatever consumes it fetches the current terms. After the change the same chain gives getTermsVersion() == null and isLatestVersionRequested() == true, so the meaning is the same. With the new option, new Builder().code("tc").termsVersion("  v3 ").build() gives getTermsVersion() equal to "v3" and isLatestVersionRequested() false. termsVersion("   ") and termsVersion("") both leave the field null. Calling termsVersion("v3") and then latestTermsVersion() before build() also gives null.

Edge cases. Whitespace inside a label, such as "v 3", is kept as it is. I only trim the ends, since I should not guess at the label's internal format. A builder that goes pinned, then built, then cleared, then built produces two independent requests, because each build() copies the current values into a new instance. The first request keeps "v3" while the second has null. This is easy to get wrong if someone later caches the built instance in the builder, so it deserves a test.

What else has to change lives outside this class. The code that turns a TermsConditionsRequest into an actual content call probably has to read getTermsVersion() and pass it on when present. Until that is wired, a pinned request is carried correctly but probably still answered with the current terms. That wiring needs its own check against how the content service names the parameter. I deliberately do not define any wire name or serialised form here, so nothing a server or saved data depends on changes.

A test should pin down five things. An unset builder yields a null version and isLatestVersionRequested true. A padded label comes back trimmed. Null, empty and whitespace-only inputs all yield null. latestTermsVersion clears a previously set value. Two builds around a clear keep their own values. It should also confirm that the other nine getters return what they did before when termsVersion is set, so the new field cannot disturb the existing copies in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Carries nine content-request parameters in final fields, set through the nested Builder. Unlike
+ * Carries ten content-request parameters in final fields, set through the nested Builder. The tenth,
+ * termsVersion, is optional: it pins the request to one published version of the terms and
+ * conditions, and when it is null the request asks for the current version. Unlike
  * the home-page and product-list requests, it declares no equals or hashCode, so two instances are
  * equal only when they are the same object. It is also not Serializable.
  */
@@ -15,9 +17,11 @@
     private final String countryName;
     private final int contentZone;
     private final boolean useMock;
+    private final String termsVersion;
 
     /**
-     * Setters return this so calls can chain. Fields never set keep null, 0 or false.
+     * Setters return this so calls can chain. Fields never set keep null, 0 or false. A null
+     * termsVersion means the request asks for the current terms and conditions.
      */
     public static class Builder extends SearchContentsBaseBuilder<Builder> {
         String spaceCode;
@@ -29,6 +33,7 @@
         String languageId;
         String benefitId;
         boolean useMock;
+        String termsVersion;
 
         /**
          * The usual way to create a request from outside the package, because the constructor is
@@ -78,6 +83,31 @@
             return this;
         }
 
+        /**
+         * Pins the request to one published version of the terms and conditions, for example the
+         * version a customer accepted earlier. Surrounding whitespace is dropped. A null, empty or
+         * blank value clears the pin, the same as latestTermsVersion, so the request asks for the
+         * current version again.
+         */
+        public Builder termsVersion(String termsVersion) {
+            if (termsVersion == null) {
+                this.termsVersion = null;
+                return this;
+            }
+            String trimmed = termsVersion.trim();
+            this.termsVersion = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Clears any version set through termsVersion, so the request asks for the current terms
+         * and conditions. This is also the state of a fresh builder.
+         */
+        public Builder latestTermsVersion() {
+            this.termsVersion = null;
+            return this;
+        }
+
         public Builder useMock(boolean useMock) {
             this.useMock = useMock;
             return this;
@@ -87,7 +117,8 @@
 
     /**
      * Protected, so only this package and subclasses can call it directly; other code goes through
-     * Builder.build. It copies all nine builder fields without checks.
+     * Builder.build. It copies all ten builder fields without checks; termsVersion has already been
+     * trimmed, with blank values turned into null, by its setter.
      */
     protected TermsConditionsRequest(Builder builder) {
         this.spaceCode = builder.spaceCode;
@@ -99,6 +130,7 @@
         this.benefitId = builder.benefitId;
         this.countryName = builder.countryName;
         this.useMock = builder.useMock;
+        this.termsVersion = builder.termsVersion;
     }
 
     public String getBenefitId() {
@@ -133,6 +165,21 @@
         return spaceCode;
     }
 
+    /**
+     * Returns the pinned version of the terms and conditions, already trimmed and never blank, or
+     * null when the request asks for the current version.
+     */
+    public String getTermsVersion() {
+        return termsVersion;
+    }
+
+    /**
+     * True when no version is pinned, so the request asks for the current terms and conditions.
+     */
+    public boolean isLatestVersionRequested() {
+        return termsVersion == null;
+    }
+
     public boolean isUseMock() {
         return useMock;
     }
